When the "allow all controllers" flag changes, the playback service only stores the new value. The session's custom commands and the connected controllers are not refreshed until some other setting happens to change. Until then, controllers keep seeing a command set built for the old value. Every other setting that shapes the command layout takes effect at once, so this one behaves inconsistently.

A change to this flag should rebuild the session commands and refresh the controllers straight away. It should follow the same order the other settings already use: commands first, then controllers.

The collector receives values from several flows and writes each one into a field of one MelodiaPlaybackService, with the variant number picking the field. Most variants follow one pattern. They store the value, call updateSessionCommands, then call refreshControllers. Variant 4 breaks the pattern. It casts the emitted value to Boolean, writes it to allowAllControllers and returns. Its own comment says this plainly: the flag is stored, and the command layout is not rebuilt until another variant triggers it.

That is the gap. Variant 4 is collected from the ignoreRepeat preference flow, so a user can toggle it at any time. The flag probably affects what updateSessionCommands builds or which controllers refreshControllers pushes to. If so, a toggle changes nothing the user can see until the queue state, the custom layout, the source string, the lyric pair or the play mode happens to emit. That could be a long time or never during a session. The stored value and the published commands disagree for that whole stretch.

Take an example with the present lines. The service has allowAllControllers false and a settled layout. The ignoreRepeat flow emits true. Variant 4 sets the field to true, calls nothing else and returns Unit. The session commands and every controller still reflect false. Only a later emission on, say, variant 5 with a new list runs updateSessionCommands and refreshControllers, and the true value finally reaches the controllers.

With the change, the same emission of true sets the field and then immediately runs updateSessionCommands followed by refreshControllers, once each. Emitting false afterwards does the same in reverse. Variant 4 then matches variants 2, 5, 6 and the default branch: store first, rebuild second, controllers last.

The simplest route is to copy the two calls into variant 4. But that pair now sits in five branches, and variant 4 would be the sixth. The header comment stresses that the order matters: commands must be rebuilt before the controllers see them. Scattering that pair across six branches invites one of them to drift. So I route the pair through one private static helper that takes the service, calls updateSessionCommands and then refreshControllers. Variants 1, 2, 4, 5, 6 and the default branch all call it. Each call site stays a single line, and the ordering rule lives in one place. The helper is private and static, so nothing outside the class can depend on it, and the public constructor, the fields and emit keep their signatures.

I also consider rebuilding in variant 4 only when the value actually differs from the stored one. I decide against it. None of the other variants compare old and new values; variant 1 even rebuilds on every queue emission with no stored value at all. Adding a change check to just this branch would make it the odd one out again, in the opposite direction. If redundant rebuilds ever become a concern, that belongs to all the branches together, not to this feature.

Variants 0 and 3 stay as they are. Variant 0 only sets forceForeground on success and logs failures. Variant 3 only calls updateForeground. Neither value feeds the command layout in any way these lines suggest. The header comment currently says variants 3 and 4 call neither method. After the change that becomes false for 4. Variant 0 also never called them, so the sentence should name variants 0 and 3. I also replace the inline comment in variant 4, which describes the deferral that no longer exists. The new comment says the flag is stored and the layout rebuilt right away.

Edge cases are few. The cast to Boolean and the call to booleanValue are unchanged, so a null or non-Boolean emission fails exactly as before. The service reference is read once into a local, as the neighbouring branches do, so the store and the rebuild act on the same object. All paths still return Unit.INSTANCE. The callers construct the collector with the service and a variant number, and none of that changes. The flow for variant 4 keeps its existing collector, and the other variants' observable behaviour is identical, since the helper runs the same two calls in the same order.

A test should build the collector with variant 4 around a mocked or spy service. It should emit true and verify three things, in order: allowAllControllers became true, updateSessionCommands was called once, and refreshControllers was called once. It should then emit false and check the same sequence again. A second test should confirm the refactor changed nothing for an existing branch. For instance, emitting "personal_fm" on variant 2 should still set enableSkipButtons true and repeatEnabled false and trigger exactly one rebuild-and-refresh pair. A third should confirm that variant 3 still triggers no rebuild at all.

@@ -2,7 +2,7 @@
  * Applies values from several flows to one MelodiaPlaybackService, with variant choosing which
  * field a value sets. Most variants store the value and then call updateSessionCommands and then
  * refreshControllers, so the session's custom commands are rebuilt before the controllers see
- * them. Variants 3 and 4 call neither. Every path returns Unit.
+ * them. Variants 0 and 3 call neither. Every path returns Unit.
  */
 package unnamed;
 
@@ -39,9 +39,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                MelodiaPlaybackService melodiaPlaybackService2 = this.service;
-                melodiaPlaybackService2.updateSessionCommands();
-                melodiaPlaybackService2.refreshControllers();
+                rebuildCommands(this.service);
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
@@ -51,8 +49,7 @@
                 // both off.
                 melodiaPlaybackService3.enableSkipButtons = ObjectUtils.equal(str, "personal_fm");
                 melodiaPlaybackService3.repeatEnabled = ObjectUtils.equal(str, "podcast");
-                melodiaPlaybackService3.updateSessionCommands();
-                melodiaPlaybackService3.refreshControllers();
+                rebuildCommands(melodiaPlaybackService3);
                 return Unit.INSTANCE;
             case 3:
                 MelodiaPlaybackService melodiaPlaybackService4 = this.service;
@@ -60,16 +57,17 @@
                 return Unit.INSTANCE;
             case 4:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Only the flag is stored here. The command layout is not rebuilt until another
-                // variant triggers it.
-                this.service.allowAllControllers = booleanValue;
+                MelodiaPlaybackService melodiaPlaybackService8 = this.service;
+                // The flag is stored and the command layout is rebuilt right away, so a change
+                // reaches the controllers without waiting for another variant to trigger it.
+                melodiaPlaybackService8.allowAllControllers = booleanValue;
+                rebuildCommands(melodiaPlaybackService8);
                 return Unit.INSTANCE;
             case 5:
                 List list2 = (List) obj;
                 MelodiaPlaybackService melodiaPlaybackService5 = this.service;
                 melodiaPlaybackService5.customLayout = list2;
-                melodiaPlaybackService5.updateSessionCommands();
-                melodiaPlaybackService5.refreshControllers();
+                rebuildCommands(melodiaPlaybackService5);
                 return Unit.INSTANCE;
             case 6:
                 kotlin.Pair audioMimeEntry = (kotlin.Pair) obj;
@@ -79,17 +77,25 @@
                 MelodiaPlaybackService melodiaPlaybackService6 = this.service;
                 melodiaPlaybackService6.desktopLyricVisible = booleanValue2;
                 melodiaPlaybackService6.lyricsLocked = booleanValue3;
-                melodiaPlaybackService6.updateSessionCommands();
-                melodiaPlaybackService6.refreshControllers();
+                rebuildCommands(melodiaPlaybackService6);
                 return Unit.INSTANCE;
             default:
                 // The play mode (the service's repeatMode field is a PlayMode).
                 PlayMode repeatModeState = (PlayMode) obj;
                 MelodiaPlaybackService melodiaPlaybackService7 = this.service;
                 melodiaPlaybackService7.repeatMode = repeatModeState;
-                melodiaPlaybackService7.updateSessionCommands();
-                melodiaPlaybackService7.refreshControllers();
+                rebuildCommands(melodiaPlaybackService7);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Rebuilds the session's custom commands and then refreshes the controllers, in that order,
+     * so the controllers always see the freshly built commands. Every variant whose value shapes
+     * the command layout ends here.
+     */
+    private static void rebuildCommands(MelodiaPlaybackService melodiaPlaybackService) {
+        melodiaPlaybackService.updateSessionCommands();
+        melodiaPlaybackService.refreshControllers();
+    }
 }
